When a destination is created by name on the JMS session, the kind of destination is guessed from the session's Java type. A plain session that is neither a queue nor a topic session cannot be used at all, and one that is both always yields a queue, so a topic is out of reach. Let the naming environment carry an optional entry, jms.destination.type, set to queue or topic in any case, that decides this. Reject other values with a clear JMSException. A queue and a topic sharing a name must not be confused. Without the entry, or with a blank one, nothing changes.

The method createDestination makes its choice purely by instanceof. It tests QueueSession first and calls createQueue, then tests TopicSession and calls createTopic. That works for the domain-specific sessions of older JMS code, where the Java type of the session is the same thing as the messaging domain. It says nothing useful about a session obtained through the unified API, where one Session object can serve both domains.

Two kinds of session are badly served today. One that implements only Session matches neither test and ends in a JMSException, as the comment beside the direct call says for an unsupported session type. One that implements both interfaces, which some providers probably do with a single class, always gets a queue, and the Javadoc states that outright. In that second case a caller who wants a topic gets no error either, just the wrong kind of object.

The information that is missing is the caller's intent, so the fix has to let the caller state it. The signature of resolveDestination carries @Override, which means it belongs to an interface that other code implements and calls, and I don't want to add a parameter there. The naming environment is already handed in and already steers this method through entries such as the provider URL. An optional entry in that same table is the natural place, and every existing caller stays as it is.

I considered a protected hook that subclasses override to pick the domain. That would fix one answer per provider, while the need is per destination: the same provider can have queues and topics side by side. I also considered reading a prefix from the destination name, but a name that happens to begin that way today would suddenly mean something else. A separate entry has neither problem, since nobody gets new behaviour without setting it.

When the entry is present it should win over the session type, not merely fill in when the type is unclear. Otherwise the session that is both kinds would still yield a queue. The consequence is that asking for a topic on a pure queue session calls createTopic there, and the provider will probably refuse with its own JMSException. I think that is right, because the request really is contradictory and quietly returning a queue would hide it.

The cache key needs attention as well. It is built as provider URL, colon, destination name, and the comment above it assumes that destination names are unique to a provider URL. With the new entry that no longer holds, because a queue and a topic may both be called orders. If the key ignored the requested kind, whichever was resolved first would be stored and could then be handed out for the other. So the requested kind goes in front of the key, separated by a bar, but only when one is requested. Without the entry the key is exactly what it is now, which matters because the map is protected and a subclass may read it.

Take provider URL p, name orders, no initial context factory, and a session implementing both interfaces. Today the key is p:orders and the result is a queue, whatever the caller had in mind. With jms.destination.type set to Topic, the value is normalised to topic, the key becomes topic|p:orders, and createTopic is called. A later request with queue uses queue|p:orders and gets its own queue. With the entry absent, the key is still p:orders and the result is still a queue.

For a session that implements only Session, the present lines match neither branch and the call fails. With the entry set to queue, the first new branch calls createQueue on it. Both places that create a destination on a session, the direct one and the one used after a failed lookup, have to receive the requested kind, or the option would work in one configuration and be ignored in the other. The existing lock on the session stays around the new branches too.

Values are trimmed and compared without regard to case, and a blank one counts as absent. Anything else, say quue, raises a JMSException that names the entry, the value and the destination. I check this before the key is built, so a typo fails immediately, even where a directory lookup would have succeeded. That is stricter than ignoring it, but only callers who set the entry can meet it. The entry does not convert or verify an object found by lookup, since such an object already has its own kind; the constant's Javadoc limits the promise to creation on the session.

Tests should pin down the plain session with each value, the session of both kinds with topic, and a queue and a topic of the same name resolved one after the other through one instance. They should also cover mixed case, a blank value, an invalid value, and the fallback after a failed lookup. One more case without the entry should confirm that the key and the queue-first order are unchanged. The base type that the activator uses for its provider array keeps its name and shape, so existing subclasses should compile as before.

@@ -1,6 +1,8 @@
 /*
  * Base JMSProviderHelper that resolves connection factories and destinations through JNDI and
- * caches each result under the key "providerURL:name". With no initial context factory and a
+ * caches each result under the key "providerURL:name". The optional naming environment entry
+ * "jms.destination.type" chooses between queue and topic when a destination is created on the
+ * session, and is then part of the destination's key. With no initial context factory and a
  * session, destinations are created directly on the session, and the session is also a fallback
  * when the JNDI lookup fails. The create and custom-ack methods throw
  * UnsupportedOperationException, while the UFO factory methods return null. Subclasses still
@@ -32,8 +34,17 @@
 public abstract class AbstractJMSProvider implements JMSProviderHelper {
 
 	/**
+	 * Optional naming environment entry, "queue" or "topic" in any case, that decides which kind
+	 * of destination is created on the session. Without it the session type decides.
+	 */
+	public static final String DESTINATION_TYPE = "jms.destination.type";
+	public static final String DESTINATION_TYPE_QUEUE = "queue";
+	public static final String DESTINATION_TYPE_TOPIC = "topic";
+
+	/**
 	 * A concurrent map because resolveDestination is not synchronized; provider URL "p" and name
-	 * "q" give the key "p:q", and a missing URL gives "null:q".
+	 * "q" give the key "p:q", and a missing URL gives "null:q". A requested destination type goes
+	 * in front, as in "topic|p:q".
 	 */
 	protected final ConcurrentHashMap<String, Destination> resolvedDestinations = new ConcurrentHashMap<String, Destination>();
 	/**
@@ -85,10 +96,15 @@
 	        Hashtable<String, String> namingEnvironment,Session session,SSLClientResource sslClientResource) throws NamingException, JMSException {
 		/*
 		 * Construct key with provider URL and destinationName as key - All
-		 * destination names would be unique to provider URL
+		 * destination names would be unique to provider URL, unless a type is
+		 * requested: a queue and a topic may then share a name
 		 */
+		String requestedType = getRequestedType(namingEnvironment, destinationName);
 		String providerURL = namingEnvironment.get(Context.PROVIDER_URL);
 		String key = providerURL + ":" + destinationName;
+		if(requestedType!=null){
+			key = requestedType + "|" + key;
+		}
 
 		Destination retVal = null;
 
@@ -103,7 +119,7 @@
 		if((destType==null || destType.isEmpty()) && session!=null){
 			// A JMSException from an unsupported session type escapes directly, and a null result
 			// falls through to the JNDI lookup.
-			retVal=createDestination(session, destinationName);
+			retVal=createDestination(session, destinationName, requestedType);
 			if(retVal!=null){
 				resolvedDestinations.put(key, retVal);
 				return retVal;
@@ -130,7 +146,7 @@
 				// On any other naming failure with a session present, the destination is created
 				// by name on that session instead.
 				try{
-					retVal=createDestination(session, destinationName);
+					retVal=createDestination(session, destinationName, requestedType);
 					if(retVal!=null){
 						resolvedDestinations.put(key, retVal);
 					}
@@ -156,12 +172,34 @@
 	}
 	
 	/**
-	 * Locks the session for the create call; QueueSession is tested first, so a session that is
-	 * both kinds yields a queue.
-	 */
-	private Destination createDestination(Session session,String destinationName) throws JMSException{
+	 * Returns DESTINATION_TYPE_QUEUE or DESTINATION_TYPE_TOPIC as requested by the naming
+	 * environment, or null when the entry is missing or blank.
+	 */
+	private String getRequestedType(Hashtable<String, String> namingEnvironment,String destinationName) throws JMSException{
+		String type=namingEnvironment.get(DESTINATION_TYPE);
+		if(type==null || type.trim().isEmpty()){
+			return null;
+		}
+		if(DESTINATION_TYPE_QUEUE.equalsIgnoreCase(type.trim())){
+			return DESTINATION_TYPE_QUEUE;
+		}else if(DESTINATION_TYPE_TOPIC.equalsIgnoreCase(type.trim())){
+			return DESTINATION_TYPE_TOPIC;
+		}else{
+			throw new JMSException("Invalid value '"+type+"' for "+DESTINATION_TYPE+", expected "+DESTINATION_TYPE_QUEUE+" or "+DESTINATION_TYPE_TOPIC+". For destination name "+destinationName);
+		}
+	}
+
+	/**
+	 * Locks the session for the create call. A requested type wins over the session type; without
+	 * one QueueSession is tested first, so a session that is both kinds yields a queue.
+	 */
+	private Destination createDestination(Session session,String destinationName,String requestedType) throws JMSException{
 		synchronized(session){
-			if(session instanceof QueueSession){
+			if(DESTINATION_TYPE_QUEUE.equals(requestedType)){
+				return session.createQueue(destinationName);
+			}else if(DESTINATION_TYPE_TOPIC.equals(requestedType)){
+				return session.createTopic(destinationName);
+			}else if(session instanceof QueueSession){
 				return session.createQueue(destinationName);
 			}else if(session instanceof TopicSession){
 				return session.createTopic(destinationName);
